Phone numbers for SMS verification are sent exactly as the user typed or pasted them. "138 0000 0000" and "138-0000-0000" therefore reach the server as different text from "13800000000", and the number used to request a code can differ from the one used to verify it.

Please accept numbers the way people write them: spaces, hyphens, dots, round brackets and invisible formatting characters should not matter, in either request. A leading plus and anything else must still be sent as entered. Stray whitespace in the SMS code should not matter either. Existing callers should need no changes.

Today sendSmsCode hands tel straight to sendCode, and verifySmsCode hands tel and code straight to verifyTel. Nothing between the caller and the API looks at the text. If a screen passes on what is in its input field, a number with spaces or hyphens goes out with them. How the server treats such a number is something I can't tell from here; probably it either rejects it or takes it for a different number. Either way the user has entered a correct phone number and gets a failure.

The two calls also depend on each other. A code is requested for one number and then verified against a number passed a second time, as a separate argument. If the user requests with "138 0000 0000" and then tidies the field to "13800000000", the two requests name the number differently. So the clean-up has to be the same in both methods, which is the main reason to put it into one private helper, normalizeTel, and not repeat a replace call in each. Leaving it to the screens would spread the same rule over every caller and let the two calls drift apart again, whereas both of them already pass through this presenter.

For the rule itself I weigh keeping only digits and a plus against dropping a known set of separators. Keeping only digits is shorter, but it would turn a mistyped "138a0000" into "1380000" and silently send a code request for something the user never entered. Dropping only separators leaves real mistakes in place for the server to judge. The set is whitespace, the four characters in TEL_SEPARATORS, which are hyphen, dot and the two round brackets, and characters in the Unicode format category. The last group matters for pasted numbers, because contact apps sometimes wrap a number in invisible direction marks, and nobody can see or delete those in an input field. Kotlin's isWhitespace also covers the no-break space, so that needs no special case.

With the present lines, sendSmsCode("138-0000-0000", callback) calls sendCode with "138-0000-0000"; with the new ones it calls sendCode with "13800000000". For verification, a tel of "+86 (138) 0000.0000" and a code of "4821 " reach verifyTel as they are today, trailing space included. Afterwards verifyTel gets "+8613800000000" and "4821". The plus stays, and I neither add nor remove a country code, since which form the server expects is not for this class to guess.

The code gets a lighter treatment than the number: only whitespace goes. A hyphen or dot in a code could in principle be part of it, while a space almost certainly comes from pasting or from the keyboard. A number or code that is already clean comes out equal to what went in, so callers that pass plain digits send what they send now. A tel made up only of separators becomes an empty string; I add no check for that, because the callback remains the one way for a caller to learn that a request has failed.

One thing still has to be checked outside this class. If a screen keeps its own raw copy of the number and sends it later in another request, for example to register, that request would carry the separators while the verified number does not. That mismatch probably fails already or depends on the server, but it is worth a look at the callers. The signatures stay as they are, so nothing that calls these methods has to change to compile. The comment at the top of the file should mention the clean-up, since it describes how requests leave this presenter.

A test should pin down that both methods send the same number for differently formatted input, that a plus and letters survive, that a direction mark and a no-break space are dropped, and that a hyphen inside a code is kept while its whitespace is not. A clean number and code passing through unchanged deserves a case too.

@@ -3,6 +3,8 @@
  * RxHelper.subscribe together with the caller's CallbackSubscriber. The presenter keeps no state
  * of its own. Results reach the caller only through the subscriber it passes in. The view given to
  * the constructor is not used by any method shown.
+ * Phone numbers and SMS codes are cleaned of the formatting people type or paste with them before
+ * they are sent.
  */
 package com.welderia.lscplanet.mvp.presenter
 
@@ -23,6 +25,12 @@
  */
 class AccountPresenter(view: MvpView) : ActivityPresenter<MvpView>(view) {
 
+    private companion object {
+        // Punctuation that people put between the digit groups of a phone number. The plus sign is
+        // left out on purpose, because it belongs to the number.
+        const val TEL_SEPARATORS = "-.()"
+    }
+
     final fun uploadAvatar(image: String, callback: CallbackSubscriber<UploadEntity>) {
         // Builds a multipart body whose part named file is taken from the image string; the first
         // argument is passed as null.
@@ -33,12 +41,17 @@
     final fun sendSmsCode(tel: String, callback: CallbackSubscriber<Void>) {
         // The Void type means the caller learns only whether the request succeeded; no response
         // body is expected.
-        RxHelper.subscribe(LSApplication.app.retrofitFactory.create(CommonApi::class.java).sendCode(tel), callback)
+        RxHelper.subscribe(LSApplication.app.retrofitFactory.create(CommonApi::class.java)
+                .sendCode(normalizeTel(tel)), callback)
     }
 
+    /**
+     * The number gets the same clean-up as in [sendSmsCode], so both requests name the same number
+     * even if it was formatted differently each time.
+     */
     final fun verifySmsCode(tel: String, code: String, callback: CallbackSubscriber<Void>) {
-        RxHelper.subscribe(LSApplication.app.retrofitFactory.create(CommonApi::class.java).verifyTel(tel, code),
-                callback)
+        RxHelper.subscribe(LSApplication.app.retrofitFactory.create(CommonApi::class.java)
+                .verifyTel(normalizeTel(tel), normalizeCode(code)), callback)
     }
 
     final fun submitFeedback(type: Int, content: String, email: String, wechat: String,
@@ -60,4 +73,16 @@
         RxHelper.subscribe(LSApplication.app.retrofitFactory.create(CommonApi::class.java)
                 .getNotices(), callback)
     }
+
+    /**
+     * Drops whitespace, separators and invisible format characters (such as the direction marks
+     * that come with numbers pasted from a contact). Everything else stays, so a mistyped letter
+     * is still sent and not silently removed.
+     */
+    private fun normalizeTel(tel: String): String = tel.filterNot {
+        it.isWhitespace() || it in TEL_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    // Only whitespace is dropped here, since punctuation could be part of a code.
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
